The opening scene's pacing is fixed. The bottom bar always advances its text at 3.4 and 7.8 of accumulated time and finishes at 14.2. That only suits an opening with exactly three descriptions and this one animation. A scene with a different number of descriptions, or with different narration timing, cannot use this UI.

Callers should be able to supply their own schedule of text advances and the final hide. Existing callers should get exactly today's timing. A malformed schedule should be rejected when the UI is built, not misbehave in the middle of the animation.

The intro's timing lives entirely inside the inner effect class. There are three constants, `Step1Time`, `Step2Time` and `Step3Time`, and a `switch` on `index` with one case per constant. Cases 0 and 1 call `showNextText()`, and case 2 calls `hideTextBar()`. Index 3 has no case. So the schedule is exactly two text advances followed by one hide, at fixed times.

The bottom bar, however, is built from whatever `descriptions` array the caller passes. Nothing ties the length of that array to the two advances the switch performs. The one scene that uses this class passes a string array resource, so today the two happen to agree. Any other opening would have to copy the class just to change three numbers or the number of steps. That is the gap I want to close.

The change I want is a constructor that takes the step times as an array of floats. Every entry but the last advances the bar's text, and the last entry finishes the bar. The existing three-argument constructor delegates to it with a default array of 3.4, 7.8 and 14.2. The one caller I know of, which builds the UI with three arguments and then calls `begin` and `finish`, keeps compiling and keeps the same pacing.

I considered two other shapes. The first was to derive the schedule from the number of descriptions, spacing the advances evenly. That would silently change the current timings, which are clearly hand-tuned to the animation (3.4, 7.8 and 14.2 are not evenly spaced). It would also couple this class to how `CamelBottomBar` counts its texts, which I would still have to check. The second was a separate setter for the times after construction. But the effect reads the schedule while rendering, and `begin` only creates the effect later. A setter called after `begin` would raise questions about a partially consumed schedule. Passing the times through the constructor, and keeping them in a final field, avoids all of that.

With an array, the `switch` no longer fits, because its cases are tied to a fixed count. I replace it with a single check. If `index` is still below `stepTimes.length` and `totalTime` has reached `stepTimes[index]`, then `index` increments. If the new index is still below the length, the text advances; otherwise the bar is hidden. Once `index` equals the length, the check never passes again. That mirrors the old behaviour where index 3 had no case.

It matters that this keeps the existing rule of at most one step per frame. The comment above the switch describes that rule with a concrete example, and I don't want to change how the default opening behaves under a long frame. Take the default times and a frame that moves `totalTime` from 3.0 to 8.0. Under the present lines, `index` is 0, 8.0 ≥ 3.4, so `index` becomes 1 and `showNextText()` is posted. The second advance waits for the next frame. Under the new lines, `index` is 0, 8.0 ≥ `stepTimes[0]` = 3.4, and `index` becomes 1. Since 1 < 3, `showNextText()` is posted, and the frame ends there. On the next frame `stepTimes[1]` = 7.8 is already passed, so the second advance fires. That is the same sequence as before. I'll rewrite the comment so it talks about the next threshold and "after the last step" rather than about index 3, which no longer means anything special.

For a custom example, take a caller passing 2, 5, 9 and 12. The text advances when `totalTime` first reaches 2, 5 and 9, the bar finishes at 12, and `index` ends at 4. A caller passing only 6 gets no advances at all, and the bar finishes at 6. Neither schedule can be expressed today.

Validation happens in the constructor, because that is where a caller's mistake is cheapest to find. A null or empty array is rejected: the bar would never finish, and the "last entry hides" rule would have no meaning. A negative time is rejected, and so is NaN. NaN would make the `>=` comparison false forever and stall the schedule, so I check it explicitly with `Float.isNaN`, since `< 0` is false for NaN. Each time must also be no smaller than the previous one. A decreasing entry would not break the one-step-per-frame logic, but it almost certainly signals a typo.

Equal consecutive times are allowed. With the one-step-per-frame rule, they simply fire on consecutive frames. All of these failures throw `IllegalArgumentException`, which needs no import. The message text is my own, so no existing message is affected.

I copy the array with `clone()` before storing it. The effect reads the array across many frames, and a caller who reused and mutated their array after construction would otherwise change the pacing mid-animation. The default array is a private static constant, and since the delegating constructor clones it too, no instance can alter it.

The inner class loses its three constants. It reads the outer `stepTimes` field directly, which it can do because `GameIntroEfect` is a non-static inner class already reading `finishCallback` the same way. Because `begin` creates the effect only after the constructor has run, the field is always set by the time `render` runs.

Nothing else moves. `begin` still adds the bar and creates the effect, and `finish` still deletes it. The end-of-animation path that posts `finishCallback` when `update` returns false sits in the `if` branch, before the `else` where the step check lives, and I leave it alone.

The file header comment currently states the 3.4, 7.8 and 14.2 numbers as facts about the class. I'll rewrite that sentence so it presents them as the defaults and says that callers may supply their own schedule, in which the last time finishes the bar.

A test should pin down several things. With the three-argument constructor, feeding frames that cross 3.4, 7.8 and 14.2 should produce two text advances and then one finish, in that order. A single frame jumping past several thresholds should produce only one step. A custom schedule of four times should produce three advances and a hide. A one-element schedule should hide with no advances. Null, empty, negative, NaN and decreasing arrays should each throw at construction.

A test should also confirm that mutating the caller's array after construction does not change when steps fire. How a custom schedule lines up with the number of descriptions is left to the caller. Presumably they want one fewer advance than descriptions, but that depends on `CamelBottomBar` and is not enforced here.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening scene. A full-screen spine effect plays while a bottom bar shows descriptions,
- * and the effect's render loop drives the bar's timing. At 3.4 and 7.8 of accumulated time it
- * advances the bar's text, at 14.2 it finishes the bar, and when the animation ends it posts the
- * same callback the bar's button runs. Bar and effect changes are posted through
+ * and the effect's render loop drives the bar's timing. The timing is a schedule of accumulated
+ * times: every time but the last advances the bar's text, and the last one finishes the bar. By
+ * default the bar's text advances at 3.4 and 7.8 and the bar finishes at 14.2; callers may supply
+ * their own schedule instead. When the animation ends it posts the same callback the bar's button
+ * runs. Bar and effect changes are posted through
  * HandlerActivity.postRunnable rather than made inside render. The bar is built in the constructor
  * but only added, together with the new effect, in begin.
  */
@@ -27,10 +29,34 @@
 	private CamelBottomBar bottomBar;
 	private Runnable finishCallback;
 	
+	// Advances at 3.4 and 7.8, finishes the bar at 14.2.
+	private static final float[] DEFAULT_STEP_TIMES = { 3.4f, 7.8f, 14.2f };
+	
+	private final float[] stepTimes;
+	
 	public OpenningUI(String[] descriptions, String buttonName, Runnable onClickCallback)
 	{
+		this(descriptions, buttonName, onClickCallback, DEFAULT_STEP_TIMES);
+	}
+	
+	/**
+	 * Creates the opening with its own pacing. Every time but the last advances the bottom bar to
+	 * its next text once that much time has accumulated; the last one finishes the bar. Times are in
+	 * the same units as the render loop's elapsed time and must not decrease.
+	 */
+	public OpenningUI(String[] descriptions, String buttonName, Runnable onClickCallback, float[] stepTimes)
+	{
+		if (stepTimes == null || stepTimes.length == 0)
+			throw new IllegalArgumentException("stepTimes must hold at least one time");
+		for (int i = 0; i < stepTimes.length; i++)
+		{
+			if (Float.isNaN(stepTimes[i]) || stepTimes[i] < 0 || (i > 0 && stepTimes[i] < stepTimes[i - 1]))
+				throw new IllegalArgumentException("stepTimes must be non-negative and not decreasing");
+		}
 		bottomBar = new CamelBottomBar(descriptions, buttonName, onClickCallback);
 		finishCallback = onClickCallback;
+		// Copied so later changes to the caller's array cannot alter the pacing mid-animation.
+		this.stepTimes = stepTimes.clone();
 	}
 
 	@Override
@@ -58,10 +84,7 @@
 	
 	private class GameIntroEfect extends RenderableEntity 
 	{
-		private static final float Step1Time = 3.4f;
-		private static final float Step2Time = 7.8f;
-		private static final float Step3Time = 14.2f;
-		
+		// Number of steps of stepTimes already fired.
 		private int index;
 		private float totalTime;
 		
@@ -103,33 +126,17 @@
 				else
 				{
 					totalTime += elapsedTime;
-					// Each case checks only its own threshold, so at most one step fires per
-					// frame. For example, if one frame takes totalTime from 3.0 to 8.0, only index
-					// 1 is reached, and index 2 comes on the next frame. Index 3 has no case, so
-					// nothing more happens.
-					switch (index)
+					// Only the next threshold is checked, so at most one step fires per frame. For
+					// example, with the default times, if one frame takes totalTime from 3.0 to 8.0,
+					// only the first step fires, and the second comes on the next frame. The last
+					// step finishes the bar; after it nothing more happens.
+					if (index < stepTimes.length && totalTime >= stepTimes[index])
 					{
-					case 0:
-						if (totalTime >= Step1Time)
-						{
-							index = 1;
+						index++;
+						if (index < stepTimes.length)
 							showNextText();
-						}
-						break;
-					case 1:
-						if (totalTime >= Step2Time)
-						{
-							index = 2;
-							showNextText();
-						}
-						break;
-					case 2:
-						if (totalTime >= Step3Time)
-						{
-							index = 3;
+						else
 							hideTextBar();
-						}
-						break;
 					}
 				}
 			}
